All-day events come into the calendar import screen on the wrong day for many users. The provider stores an all-day event's start as midnight UTC, and the screen formats and saves that instant in the device's time zone. West of UTC, an all-day event on the 10th is listed as the 9th at an evening hour and saved as a countdown to that evening. East of UTC, it gets a morning hour instead. The import should treat all-day events as calendar dates: list them by date alone, and count down to local midnight of that date. Timed events should behave exactly as they do now.

LoadCalendarData queries the calendar provider's events table with six columns: calendar_id, title, description, dtstart, dtend and eventLocation. It reads each row by column index. Index 3, dtstart, is parsed to a long four separate times. The same value feeds getDateString, which formats "dd/MM/yyyy hh:mm:ss a" in the default zone. It also feeds getDateNumber, the two-digit day, and setEventDate, which SaveEvents later stores as the event's time. Finally it feeds the check that keeps only events starting after System.currentTimeMillis().

For timed events this is right, because dtstart is a real instant. For all-day events the provider follows a different convention. dtstart is midnight UTC of the event's date, and the event has no time of day at all. The query does not ask for the allDay column, so the code cannot tell the two kinds apart. It treats the UTC midnight as a local instant, and that is the cause of the shifted day and the invented hour.

Take a default zone of GMT-05:00 with no daylight saving, and an all-day event on 10 March 2025. dtstart is 1741564800000, which is 2025-03-10 00:00 UTC. Today getDateString gives "09/03/2025 07:00:00 PM" and getDateNumber gives "09". The stored time is 1741564800000, so the countdown ends on the evening of the 9th. With the new lines, the row's allDay value is 1. The start becomes local midnight of 10 March, which is 1741582800000. The list shows "10/03/2025", the number is "10", and the countdown ends as the 10th begins locally.

A timed event at 2025-03-10 14:30 local has allDay 0. It gets the same long, the same "dd/MM/yyyy hh:mm:ss a" string, the same day number and the same stored time as today. The ordering still comes from TL_CalendarModel's own comparison. The filter still compares the start against the current time with a strict greater-than, so timed events see no difference.

I add "allDay" as a seventh column at the end of the projection. That keeps indexes 0 to 5 exactly where they are, so the existing getString(1) and getString(3) reads stay valid. The new column is index 6. I also update the comment above the query, which names the indexes, so it stays true. The provider stores allDay as an integer, and I treat only the value 1 as all-day. If the value were null, getInt would normally return 0 and the row would be handled as a timed event, which is the current behaviour.

Inside the loop I parse dtstart once into a local eventStart. For all-day rows I replace it with its local-midnight equivalent, and then use that one value for the date string, the day number, the stored date and the future check. Reading the column four times was already redundant. With a conversion in between it would also be easy for one of the four uses to miss the conversion. A single variable makes the list, the sort and the saved countdown agree.

The conversion reads the year, month and day from a Calendar in the UTC zone set to the provider's value. It then builds a default-zone Calendar, clears it and sets those three fields, so hours, minutes, seconds and milliseconds are all zero. That gives local midnight of the same calendar date. I chose this over adding or subtracting the zone's raw offset. The offset approach goes wrong on daylight-saving days and in zones whose offset has changed over time. Going through the calendar fields gets that right without any arithmetic. In the rare zones where a daylight-saving change skips midnight, the default lenient Calendar moves the time forward to the first valid time of that day. That is still the right date.

For the displayed string I add a date-only formatter, "dd/MM/yyyy", next to getDateString and getDateNumber. All three are formatted in the default zone. Because the value passed in is already local midnight, no zone override is needed when formatting. I leave getDateString and getDateNumber untouched, since they are public static and other code may call them. The new helpers are public static as well, following their style.

The future filter keeps its rule, but for all-day events it now works on a date basis. An all-day event on a future date is kept. An all-day event for today starts at local midnight, which has already passed, so it is dropped, as a timed event from this morning would be. Under the current code this depended on the zone. Far east of UTC, today's all-day event appeared as a morning event and stayed in the list until that hour. West of UTC it was already gone the evening before. Now every zone gets the same answer, and a countdown to a moment already past is never offered.

Nothing in SaveEvents needs to change. It copies getEventDate into the stored item, and that value is now local midnight for all-day events. The adapter and the selection path through onCalendarItem only carry models, so they are unaffected. TL_CalendarModel gains no new field. The date string and number it already holds are enough to show an all-day event by date alone, and I avoid calling setters the model may not have.

Rows that fail to parse behave as before. A null or non-numeric dtstart still throws inside the outer try, and the loop stops there. The allDay read happens after the dtstart parse, so it adds no new way for a row to fail.

The class header describes what LoadCalendarData does, so I add a sentence saying that all-day events are moved to local midnight of their date and listed by date only. I also rewrite the comment on the future check so it describes today's all-day events. No other comment becomes false.

The Robolectric test builds the activity with setup(), so it runs onCreate and starts the load. That flow does not change, and no new permission or view is involved. The test keeps getting the same activity.

A test should pin down the conversion in fixed zones. With the default zone set to GMT-05:00, getLocalMidnight(1741564800000) should return 1741582800000. getAllDayDateString of that value should be "10/03/2025", and getDateNumber should be "10". With GMT+09:00 the same input should give 1741532400000 and the same date. With UTC the input should come back unchanged. A further check should confirm that getDateString still returns "01/01/1970 12:00:00 AM" for 0 under UTC, to show that the timed path is untouched.

@@ -2,7 +2,9 @@
  * Lists the device's upcoming calendar events and copies the ones the user picks into the app's
  * own event database. onCreate applies the light or dark theme, wires the buttons and starts
  * LoadCalendarData, which reads the calendar provider off the main thread, keeps events that start
- * after now and hands them to TL_CalendarListAdapter. The adapter reports choices back through
+ * after now and hands them to TL_CalendarListAdapter. All-day events are moved from the provider's
+ * midnight UTC to local midnight of the same date and listed by date only. The adapter reports
+ * choices back through
  * onCalendarItem, which rebuilds calendarSelected. The import button then runs SaveEvents, which
  * writes one TL_EventItem per selection and leaves the screen. onDestroy drops the view and helper
  * references, so both tasks check isDestroyed before touching views.
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.TimeZone;
 
 public class TL_CalendarImportActivity extends AppCompatActivity implements TL_OnCalendarItemClick {
 	private LottieAnimationView animationView;
@@ -230,6 +233,28 @@
 		return formatter.format(calendar.getTime());
 	}
 
+	/* Get Local Midnight From All-Day Start */
+	public static long getLocalMidnight(long utcMilliSeconds) {
+		// All-day events are stored at midnight UTC of their date; the same year, month and day are
+		// rebuilt in the default time zone, e.g. 1741564800000 gives 1741582800000 under GMT-05:00.
+		Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utcCalendar.setTimeInMillis(utcMilliSeconds);
+		Calendar localCalendar = Calendar.getInstance();
+		localCalendar.clear();
+		localCalendar.set(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH),
+				utcCalendar.get(Calendar.DAY_OF_MONTH));
+		return localCalendar.getTimeInMillis();
+	}
+
+	/* Get Date-Only String For All-Day Events */
+	public static String getAllDayDateString(long milliSeconds) {
+		// Same day layout as getDateString without a time of day, in the default time zone.
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(milliSeconds);
+		return formatter.format(calendar.getTime());
+	}
+
 	public void popSnack(String message) {
 		// LENGTH_INDEFINITE keeps the bar until it is dismissed or replaced; the anchor places it
 		// above the import button.
@@ -267,13 +292,13 @@
 		protected Object doInBackground(Object[] objects) {
 			try {
 
-				// The projection order fixes the column indexes used below: 1 is the title and 3
-				// is dtstart, the start time in epoch milliseconds.
+				// The projection order fixes the column indexes used below: 1 is the title, 3
+				// is dtstart, the start time in epoch milliseconds, and 6 is allDay.
 				try (@SuppressLint("MissingPermission") Cursor calendarCursor = context.getContentResolver()
 						.query(Uri.parse("content://com.android.calendar/events"),
 								new String[]{
 										"calendar_id", "title", "description",
-										"dtstart", "dtend", "eventLocation"
+										"dtstart", "dtend", "eventLocation", "allDay"
 								}, null,
 								null, null)) {
 
@@ -286,15 +311,26 @@
 						// Walks every row once, advancing with moveToNext at the end of each pass.
 						for (int i = 0; i < calendarTitles.length; i++) {
 
+							long eventStart = Long.parseLong(calendarCursor.getString(3));
+							// allDay is 1 for events without a time of day; their dtstart is
+							// midnight UTC, so it is moved to local midnight of the same date and
+							// that one value is shown, sorted, filtered and saved.
+							boolean allDay = calendarCursor.getInt(6) == 1;
+							if (allDay)
+								eventStart = TL_CalendarImportActivity.getLocalMidnight(eventStart);
+
 							TL_CalendarModel calendarModel = new TL_CalendarModel();
 							calendarModel.setEventName(calendarCursor.getString(1));
-							calendarModel.setEventDateString(TL_CalendarImportActivity.getDateString(Long.parseLong(calendarCursor.getString(3))));
-							calendarModel.setEventDateNumber(TL_CalendarImportActivity.getDateNumber(Long.parseLong(calendarCursor.getString(3))));
-							calendarModel.setEventDate(Long.parseLong(calendarCursor.getString(3)));
+							calendarModel.setEventDateString(allDay
+									? TL_CalendarImportActivity.getAllDayDateString(eventStart)
+									: TL_CalendarImportActivity.getDateString(eventStart));
+							calendarModel.setEventDateNumber(TL_CalendarImportActivity.getDateNumber(eventStart));
+							calendarModel.setEventDate(eventStart);
 							calendarModel.setRecycleItemSelected(false);
 							// Only events starting after the current time are kept; one that
-							// started yesterday is dropped, one an hour from now is added.
-							if (Long.parseLong(calendarCursor.getString(3)) > System.currentTimeMillis())
+							// started yesterday is dropped, one an hour from now is added, and an
+							// all-day event for today is dropped since its local midnight has passed.
+							if (eventStart > System.currentTimeMillis())
 								calendarModels.add(calendarModel);
 
 							calendarTitles[i] = calendarCursor.getString(1);
